The course catalog in the video player lists the chapters, but tapping a row does nothing because the item click handler is empty. The player therefore cannot learn which course the user picked. There is also no way to step to the next or previous course, for example to move on automatically when a video ends.

The catalog should remember which course is selected and tell the host which course was chosen, with its position. It should also let the host move forward and backward through the list. A reload that shortens the list must not leave a selection pointing past its end.

Right now `initView` inflates the layout and casts the host to `PlayVideoActivity`. It sets up a vertical `LinearLayoutManager` and attaches a `RecyclerAdapter` built over `dataslog`, which starts as an empty list. Then it fires `getCatalog`. Only after that does it register an item click listener, and that lambda body is empty. When the network callback returns a non-empty list, `success` casts it to `ArrayList<CourseBean>`, stores it in `dataslog` and hands it to `mAdapter.setmDataset`. So the rows show up, but nothing links them to playback. The fragment has no notion of a current course, and the host has no way to ask for one.

That gap is the whole point of a catalog next to a player. The fragment is created with `new CatalogFragment()` inside `PlayVideoActivity`, and the activity probably wants to react when a chapter is chosen. The fragment is the only place that knows both the row that was tapped and the `CourseBean` behind it. So the selection state belongs here.

I want a small callback contract owned by the fragment: a nested interface `OnCourseSelectedListener` with `onCourseSelected(int position, CourseBean course)`. The host can register through a public setter. As a convenience, `initView` also adopts the host activity as the listener if it implements the interface and nothing was set explicitly. I check `getActivity()` rather than the `activity` field for the `instanceof` test, so the check does not depend on how `PlayVideoActivity` itself is declared.

I considered having the fragment call into `PlayVideoActivity` directly, since the field is already typed that way. That would tie the catalog to methods on the activity that may not exist or may change. It would also make the fragment unusable with any other listener. An interface defined right here keeps the dependency pointing the right way. The `PlayVideoActivity` cast and everything the activity already does stay untouched, so `new CatalogFragment()` keeps compiling and behaving as before until the activity opts in.

The core of the feature is a single `selectCourse(int position)` method. Everything else goes through it: the click handler, `selectNextCourse`, and `selectPreviousCourse`. The method first checks bounds against `dataslog`. A position below zero or at or beyond `dataslog.size()` returns `false` and changes nothing. Otherwise it stores `selectedPosition` and scrolls the list to that row if `recyclerView` has been created. Then it notifies the listener, if any, with the position and `dataslog.get(position)`, and returns `true`.

Tapping the row that is already selected still notifies the listener. I think a host would rather treat that as "play this again" than have the catalog silently swallow it. The boolean return lets an auto-advance caller tell whether it fell off either end of the list.

`selectedPosition` starts at `RecyclerView.NO_POSITION`, which is -1. That value works out neatly for the step methods. `selectNextCourse` asks for `selectedPosition + 1`, so with nothing selected it lands on position 0, which is the natural first chapter. `selectPreviousCourse` asks for `selectedPosition - 1`. From 0 that is -1, and from nothing selected it is -2. Both fail the bounds check and return `false`, so no extra guard is needed. Before the catalog has loaded, `dataslog` is empty, so every selection attempt returns `false` without touching `recyclerView` or the listener. `getSelectedCourse` uses the same bounds test and returns `null` when there is no valid selection. `getSelectedPosition` simply exposes the index.

Reloads are the one edge case that needs handling inside `success`. `getCatalog` runs every time `initView` runs, and the new list can be shorter than the one the selection was made against. After `setmDataset`, if `selectedPosition` is greater than or equal to the new `dataslog.size()`, I reset it to `NO_POSITION`. A selection that is still in range is kept. I deliberately leave it alone because the same catalog coming back again is the common case, and losing the current chapter on every view recreation would be annoying.

The empty-result branch only shows the toast and does not replace `dataslog`, so the old selection stays consistent with the old data. The `failed` branch is unchanged for the same reason.

Two examples. Suppose the catalog returns six courses and the user taps the row at position 2. Today the empty lambda runs and nothing happens. With the change, `selectedPosition` becomes 2, the list scrolls to row 2, and the listener receives 2 together with the third `CourseBean`. A later `selectNextCourse` yields position 3 and returns `true`. After reaching position 5, the next call asks for 6, which is not less than 6, so it returns `false` and the selection stays at 5.

Second example: with position 4 selected, a reload returns two courses. Today there is no selection to go stale. With the change, 4 ≥ 2, so `selectedPosition` resets to -1 and `getSelectedCourse` returns `null`. The following `selectNextCourse` starts again from position 0.

I am not adding a visual highlight of the selected row. That would need support in `RecyclerAdapter`, whose API I would still have to check, and the task is about selection state and notification. I also keep the unchecked cast in `success` and the unused `mDataset` and `datas` fields exactly as they are. The header comment at the top of the file describes what the fragment does, so I extend it with a sentence about selection and stepping to keep it truthful.

A test should pin down several things. Selection calls before any data arrive return `false` and never call the listener. A tap, or `selectCourse` with a valid index, calls the listener once with the matching bean. `selectNextCourse` from the initial state picks index 0. `selectPreviousCourse` at index 0 returns `false`. A reload with a shorter list clears an out-of-range selection but keeps one that is still valid. If the host activity implements the interface, it receives callbacks without calling the setter.

@@ -2,7 +2,9 @@
  * Shows a course catalog as a vertical RecyclerView list of CourseBean items inside a
  * PlayVideoActivity. initView builds the list on an empty adapter and then starts getCatalog,
  * whose network callback hands the received list to that same adapter, so rows appear only after a
- * request returns at least one item.
+ * request returns at least one item. Tapping a row makes it the selected course and reports it to an
+ * OnCourseSelectedListener, either one set explicitly or the host activity if it implements the
+ * interface; selectNextCourse and selectPreviousCourse step through the loaded catalog.
  */
 package com.velvalix.myapp.fragment.video;
 
@@ -38,6 +40,16 @@
     //一级列表数据
     private List<SecondaryListAdapter.DataTree<String, String>> datas = new ArrayList<>();
     private ArrayList<CourseBean> dataslog = new ArrayList<>();
+    //当前选中的课程位置
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCourseSelectedListener courseSelectedListener;
+
+    /**
+     * 课程选中回调
+     */
+    public interface OnCourseSelectedListener {
+        void onCourseSelected(int position, CourseBean course);
+    }
 
 
     @Override
@@ -46,6 +58,9 @@
         // The cast requires the host activity to be a PlayVideoActivity; any other host throws
         // ClassCastException here.
         activity = (PlayVideoActivity) getActivity();
+        if (courseSelectedListener == null && getActivity() instanceof OnCourseSelectedListener) {
+            courseSelectedListener = (OnCourseSelectedListener) getActivity();
+        }
 
         recyclerView = view.findViewById(R.id.recyclerview);
         mDataset = new String[]{"第一章  基础板块", "第二章  工具板块", "第三章  编程部分",
@@ -65,7 +80,7 @@
 
         // 设置Item点击监听
         mAdapter.setOnItemClickListener((view1, position) -> {
-
+            selectCourse(position);
         });
 
 
@@ -87,6 +102,10 @@
                             // holds the same list the adapter is given.
                             dataslog = (ArrayList<CourseBean>) obj;
                             mAdapter.setmDataset(dataslog);
+                            // Keep the current selection only while it still exists in the new list.
+                            if (selectedPosition >= dataslog.size()) {
+                                selectedPosition = RecyclerView.NO_POSITION;
+                            }
                         } else {
                             ToastUtil.showToast("数据解析异常");
                         }
@@ -99,5 +118,45 @@
                 });
     }
 
+    public void setOnCourseSelectedListener(OnCourseSelectedListener listener) {
+        courseSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CourseBean getSelectedCourse() {
+        if (selectedPosition < 0 || selectedPosition >= dataslog.size()) {
+            return null;
+        }
+        return dataslog.get(selectedPosition);
+    }
+
+    /**
+     * 选中指定位置的课程，位置无效时返回false
+     */
+    public boolean selectCourse(int position) {
+        if (position < 0 || position >= dataslog.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        if (courseSelectedListener != null) {
+            courseSelectedListener.onCourseSelected(position, dataslog.get(position));
+        }
+        return true;
+    }
+
+    public boolean selectNextCourse() {
+        return selectCourse(selectedPosition + 1);
+    }
+
+    public boolean selectPreviousCourse() {
+        return selectCourse(selectedPosition - 1);
+    }
+
 
 }
